When several mode buttons in the star map editor are checked, one touch on a star runs every checked action. A star that is deleted still gets joined and can still open the location map, and a star that opens the location map is still joined on the old screen. A touch that deletes the star or leaves the editor should end there. A deleted star should also stop receiving drags.

Today touchDown tests deleteButton, deleteJoinButton, editLocationButton and joinButton one after another and always returns true. Nothing stops the later checks once an earlier action has changed what they act on. With delete and join both checked, removeStar(dragTarget) runs and then screen.joinStars(dragTarget) gets the removed star. With delete and edit location both checked, the light is marked worked, becomes game.currentLocation and opens in a LocationMapScreen although the user just deleted it. With edit location and join both checked, setScreen has already switched screens and joinStars still changes the star map behind it. The comment above the join check describes this as intended, but it leaves the map in a state no user would choose. Returning true after a delete also tells scene2d to keep sending that pointer's drags to a listener whose actor is gone. touchDragged is guarded only by dragTarget.visible, which probably depends on what removeStar does.

The fix is to end the touch early. The delete branch returns false right after removeStar, and the edit location branch returns false right after setScreen. In scene2d, false from touchDown means this listener receives no touchDragged or touchUp for that pointer, which fits both cases. I could instead turn the four ifs into an else-if chain, but that would also stop delete join from running alongside join, and those two don't conflict. Only the actions that remove the star or leave the editor need to stop.

Order matters for delete. If the delete branch returned before delete join, checking both would no longer strip the light's name from the other lights' join lists or call delJoin. removeStar may already do that cleanup, but I'd have to check. So I move the delete join block ahead of the delete block. Both checks still run when both buttons are checked, and the delete comes last and ends the touch. Swapping them should be harmless because delete join only touches join lists and delJoin. The comment above the join check becomes false and gets rewritten to say which actions still combine. A plain touch with no button checked behaves as before: every check is skipped, touchDown returns true, and dragging works unchanged. Delete join alone or join alone also still return true and allow dragging.

For example, take delete and join both checked. Today removeStar runs, then joinStars(dragTarget), and the result is true. Afterwards removeStar runs, touchDown returns false, and joinStars is never called. With edit location and join checked, today setScreen opens the location map and joinStars still runs on the star map. Afterwards setScreen runs and false comes back before the join check. With delete join and delete checked, both the join stripping and removeStar happen, as before, in the new order.

A test should check three things. A touch with delete and join checked never reaches joinStars and returns false. A touch with edit location and join checked returns false without joining. Delete join plus join still both run and return true.

@@ -31,10 +31,6 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (this.screen.deleteButton.isChecked()) {
-            this.screen.removeStar(dragTarget);
-        }
-
         // Strips this light's name from the join list of every light in the world, then calls
         // delJoin on the light itself.
         if (this.screen.deleteJoinButton.isChecked()) {
@@ -44,6 +40,13 @@
             light.delJoin();
         }
 
+        // Deleting the star ends the touch. Edit location and join must not run on a star that
+        // is gone, and returning false keeps scene2d from sending this pointer's drags here.
+        if (this.screen.deleteButton.isChecked()) {
+            this.screen.removeStar(dragTarget);
+            return false;
+        }
+
         // Marks the light as worked and makes it the current location. It also saves the camera,
         // then opens the location map.
         if (this.screen.editLocationButton.isChecked()) {
@@ -51,9 +54,11 @@
             game.currentLocation = light;
             game.saveCamera(dragTarget.owner.camera.position.x, dragTarget.owner.camera.position.y, dragTarget.owner.camera.zoom);
             game.setScreen(new LocationMapScreen(game));
+            // The star map has been left, so nothing else may act on this screen's stars.
+            return false;
         }
-        // The buttons are tested independently, so if several are checked, all their actions run
-        // on the same touch.
+        // Delete join runs together with any other action. Delete and edit location end the touch,
+        // so join only runs when neither of them is checked.
         if (this.screen.joinButton.isChecked()) {
             screen.joinStars(dragTarget);
         }
